When a client asks whether several names are free for items that do not exist yet, each name is only compared with what the library already holds. A request that carries the same name twice therefore passes, although the items it stands for would collide with each other once they are created. The check should also answer that the names are not unique when two of them in one such request are the same, ignoring surrounding spaces as the library comparison does. Blank names must still be reported as an error, and checking names for an existing item must behave as before.

The name check receives an array of names and one library URI, and it walks the array in validateItemNameInternal. For each entry it calls isItemNameUnique with the raw name, and the first name that is already taken turns the result to false and ends the loop. Nothing carries over from one turn to the next, so an entry is never held against the entries before it. That is the whole cause: the question answered today is whether each name is free in the library, not whether all the names can be used together.

For items not yet created those two questions differ. The overload without an item URI is documented as serving import or clone, and every name in its spec is meant for the same spec.libraryUri. If two entries are the same, each is free on its own, yet they cannot both stay unique once both items exist. The client gets true and learns of the clash later, probably as a failed creation task or as two items with one name, depending on how the service treats it.

Take an import into a library that holds neither name, with the array "web", " web ". Under the present lines the first entry is trimmed to "web", looked up and found free; the second is trimmed to the same "web", looked up again and again found free. The result is true. Under the new lines the first entry is recorded and looked up as before, the second is recognised as already recorded, and the result becomes false without a second lookup.

The trimming matters here. Today it happens inside isItemNameUnique, so the loop only ever sees the raw strings, and comparing those would miss exactly the pair above. I want one place that decides what form of a name counts, so I move the trim and the blank check into getValidItemName and have the loop call it first. Both comparisons then use the same string. Trimming a second time in the new check would also work, but it leaves two copies of the rule that can drift apart.

With that move, isItemNameUnique takes a name that is already trimmed and not empty, and passes it straight into the property constraint. It is private, and the loop is where I hand it the cleaned name, so the narrower contract is safe as long as its comment says so. I put that sentence next to its description, because someone calling it later with raw input would otherwise quietly lose the trimming.

The blank-name behaviour has to survive unchanged. A null, empty or whitespace-only name throws IllegalArgumentException with the same localized text, and the surrounding try still turns it into the error of the validation result. I keep the call inside the try for that reason. It also has to run before the repetition test: with two blank entries, the first one must raise the error, rather than the second being taken for a repeated name.

I could scan the whole array for repeats before asking the library anything, which would save some lookups. I decide against it because it changes which answer wins. With "a", "", "a" in a library that has no "a", today's loop passes the first entry and then fails on the blank one, so the client sees the error. An upfront scan that only looks for repeats would answer false and hide the blank name. Testing inside the loop keeps the rule that the earliest problem decides, and the new lines still report the blank name for that input.

There is one order that does change, and it is the intended one. With "a", "a", "" in the same library, the present loop accepts both "a" entries and ends with the blank-name error while the result is still true. The new loop stops at the second "a" with false and no error. That follows the existing habit of stopping at the first conflict, and the blank entry surfaces on the next request once the repeat is corrected.

The overload that carries an item URI is a different case. It is about one existing item being renamed, so its names are not several items competing for room in the library. Holding them against each other would turn a harmless repeated entry from true into false for no gain. The helper isNameRepeated therefore returns false as soon as libraryItemUri is not null, and those requests are only compared with the library, as they are now.

Case is the one point I leave deliberately plain. A HashSet compares strings exactly, so "Web" and "web" count as two names. The library lookup uses Comparator.EQUALS, and whether the data service ignores case there still has to be checked. I would rather not invent a stricter rule for names inside a request than the one I can read from the constraint, since a wrong guess would reject names that are really allowed.

The set lives only for one call of validateItemNameInternal, so requests do not influence each other and the provider gains no state. The shape of the answer stays as well: result is still true or false, and no field says which name clashed. A client that shows a generic message for false keeps working, though its wording may speak only of names existing in the library, which is worth a look on that side. The class comment and the two method comments describe the check as a pure library comparison, so they need to say what is now covered.

A test should stub the data service to return no items and pin down that "web", " web " without an item URI gives false, while "web", "db" gives true. It should check that the first pair with an item URI still gives true, that "a", "", "a" still yields the error with the result left at true, and that a name already taken in the library still gives false. Those cases together fix the new answer, its limits, and the order in which problems are found.

@@ -2,7 +2,8 @@
  * Turns client requests on content library items (copy, delete, sync, evict, edit, import with
  * upload, publish, adding trusted certificates) into calls on the content library services, and
  * reports each outcome as an OperationResult. It also answers validation requests: whether item
- * names are unique, and what a probe of an upload URL returns. Every item mutation follows one
+ * names are unique, both in the library and, for new items, among the names of one request, and
+ * what a probe of an upload URL returns. Every item mutation follows one
  * path. A null or empty item URI gets a localized error. Otherwise the URI is split into an item
  * id and a node uuid, and a VapiAsyncCallback is bound to the shared task monitor and that node.
  * The service is called asynchronously, the method blocks on waitForActivationTask to get the task
@@ -59,7 +60,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -454,7 +457,9 @@
 
    /**
     * Checks names for items not yet created (import or clone). The null URI makes any existing
-    * item with the name count as a conflict.
+    * item with the name count as a conflict. The names are also checked against each other, since
+    * all the new items are meant for the same library; a name given twice in one request is a
+    * conflict too.
     */
    public ValidationResult validate(final LibraryItemNameValidatorSpec spec) {
       return validateItemNameInternal(null, spec);
@@ -542,9 +547,10 @@
    }
 
    /**
-    * Returns true unless some name in the spec already exists in the library, and stops at the
-    * first conflict. For example, with names ["a","b"] where only "b" is taken, "a" passes and "b"
-    * sets false.
+    * Returns true unless some name in the spec already exists in the library or, for new items,
+    * repeats an earlier name of the same spec, and stops at the first conflict. For example, with
+    * names ["a","b"] where only "b" is taken, "a" passes and "b" sets false. With names
+    * ["a"," a "] for new items where "a" is free, the second entry sets false.
     */
    private ValidationResult validateItemNameInternal(final URI libraryItemUri,
          final LibraryItemNameValidatorSpec spec) {
@@ -554,8 +560,13 @@
       // Exceptions, including the blank-name IllegalArgumentException, are stored as a method
       // fault in error while result keeps the value it had reached, true or false.
       try {
+         // Trimmed names of the entries already visited; used only within this request.
+         Set<String> requestedNames = new HashSet<String>();
          for (int i = 0; i < spec.libraryItemNames.length; i++) {
-            if (!isItemNameUnique(libraryItemUri, spec.libraryItemNames[i], spec.libraryUri)) {
+            // A blank name throws here, before it can be taken for a repeated one.
+            String libraryItemName = getValidItemName(spec.libraryItemNames[i]);
+            if (isNameRepeated(libraryItemUri, libraryItemName, requestedNames)
+                  || !isItemNameUnique(libraryItemUri, libraryItemName, spec.libraryUri)) {
                validationResult.result = false;
                break;
             }
@@ -569,8 +580,45 @@
    }
 
    /**
+    * Returns a requested name in the form in which all uniqueness checks compare it. Trimming
+    * means "  web " is checked as "web".
+    *
+    * @param itemName
+    *           the name as it stands in the request
+    * @return the trimmed name, never empty
+    * @throws IllegalArgumentException
+    *            if the name is null, empty or whitespace-only
+    */
+   private String getValidItemName(String itemName) {
+      String libraryItemName = StringUtils.trim(itemName);
+      if (StringUtils.isEmpty(libraryItemName)) {
+         // this exception is handled by the caller of this method and returned
+         // as a value of ValidationResult object
+         throw new IllegalArgumentException(LibraryUtil.getLocalizedString("error.noLibraryItemName"));
+      }
+
+      return libraryItemName;
+   }
+
+   /**
+    * Tells whether an earlier entry of the same request already asks for the name, and records the
+    * name for the entries that follow.
+    */
+   private boolean isNameRepeated(URI libraryItemUri, String itemName,
+         Set<String> requestedNames) {
+      // The names of an existing item do not compete with each other, so they are only compared
+      // with the library.
+      if (libraryItemUri != null) {
+         return false;
+      }
+
+      // add returns false when the set already holds the name.
+      return !requestedNames.add(itemName);
+   }
+
+   /**
     * Finds the library item with specified name in the specified content
-    * library.
+    * library. The name is expected in the form returned by getValidItemName.
     *
     * @param libraryItemUri
     *           Uri of the library item being validated. Can be <code>null</code>
@@ -588,18 +636,9 @@
       // Stays true unless the query result shows a conflict.
       Boolean isNameUnique = true;
 
-      // Trimming means "  web " is checked as "web". A null, empty or whitespace-only name throws
-      // before any query.
-      String libraryItemName = StringUtils.trim(itemName);
-      if (StringUtils.isEmpty(libraryItemName)) {
-         // this exception is handled by the caller of this method and returned
-         // as a value of ValidationResult object
-         throw new IllegalArgumentException(LibraryUtil.getLocalizedString("error.noLibraryItemName"));
-      }
-
       PropertyConstraint libraryItemNameConstraint =
             QueryUtil.createPropertyConstraint(Item.class.getName(),
-                  LIBRARY_ITEM_NAME_PROP, Comparator.EQUALS, libraryItemName);
+                  LIBRARY_ITEM_NAME_PROP, Comparator.EQUALS, itemName);
 
       // Matches items linked to the library identified by libraryUri through the library-to-item
       // relation.
